The want screen can show the same rows twice or in the wrong order. Loading the wanted tests a second time adds them again to what was already held, so every wanted test appears twice. Hot tests have a similar problem. Two quick "load more" calls both ask for the same page and append it twice. A hot page that is still loading when the list is rebuilt lands in the new list after the label, ahead of the real first page, and also skews the page count. The screen should show each wanted and hot test once, in page order, however often it reloads or scrolls.

The presenter keeps two collections. `wantList` holds the user's wanted tests, and `list` holds the rows the adapter draws. In `getTestList` the success handler calls `wantList.addAll(baseEntity.getData())` and then `gethotList()`. Nothing ever empties `wantList`. The activity probably reloads on returning to the screen or after a change. If it does, a user with two wanted tests ends up with four entries in `wantList`, and `gethotList` copies all four into `list`. The comment on the field says it exists so `gethotList` can rebuild without refetching, so it has to hold the latest answer, not every answer. Clearing it just before `addAll` in the success handler fixes this. Clearing it before the request would leave the old rows in place if the request fails, and the failure path closes the screen anyway, so clearing on success is the safer choice.

The hot paging has two separate weaknesses, and both come from `getHotMore` having no idea whether a request is already out. It reads `hotPage` when it builds the request. It only advances `hotPage` and settles `isCan` when the answer comes back. A list that fires its "load more" callback twice in quick succession sends two requests for the same page. Say page 2 is requested twice with `rows` at 10. Both answers append ten items and both run `hotPage++`. The list then holds page 2 twice, and the next request asks for page 4, so page 3 is skipped entirely.

The second weakness is the reset in `gethotList`. It sets `hotPage = 1` and `isCan = true`, clears `list`, and starts page 1. Suppose page 3 is still on its way when that happens. When it arrives, its handler appends page 3's items straight after the "为您推荐" label and runs `hotPage++` on the freshly reset value, so `hotPage` becomes 2. Then the real page 1 arrives, is appended after the stale page 3, and bumps `hotPage` to 3, so page 2 is never loaded. The stale answer also sets `isCan` from its own size. A short last page from the old list could therefore stop paging on the new one before it has even begun.

Two pieces of state fix these. An `isLoading` flag is set when a hot request starts and cleared when its answer or error is handled. `getHotMore` returns early while it is set, the same way it already returns when `isCan` is false. That removes the double request. A `loadGeneration` counter is bumped by `gethotList` on every rebuild. Each request captures the value at its start, and its handlers do nothing if the value has changed since. That removes the stale append. `gethotList` also clears `isLoading` when it bumps the counter. Otherwise a disowned request would keep the flag set and the first page of the new list would be refused. The disowned handler must not touch `isLoading` either, because the flag now belongs to the newer request. That is why the generation check comes before the flag is cleared.

I considered the simpler route of cancelling the old request on reset. That would mean keeping the `Disposable` from `subscribe` and disposing it in `gethotList`. But the file does not hold disposables anywhere, and the base presenter probably manages subscriptions in its own way. Introducing that here would be a different pattern from the rest of the class. A counter checked in the handlers needs nothing beyond plain fields and lambdas, and it is correct even if an answer has already been queued for delivery when the reset happens.

I also want the request to remember which page it asked for. Today the success handler does `hotPage++`, which assumes `hotPage` still holds the value the request was built with. Capturing `requestPage` when the request starts, sending it as "page", and setting `hotPage = requestPage + 1` on success states this directly. With the new guards the two forms give the same result. The explicit one just no longer depends on nothing having moved `hotPage` in between, and it reads more clearly next to the generation check.

Both `generation` and `requestPage` are locals captured by the lambdas, so they must be effectively final. I declare them `final` to make that plain. The fields `isLoading` and `loadGeneration` are read and written from the handlers. `handleEverythingResult()` very probably delivers results on the main thread, where `getHotMore` and `gethotList` are also called, so plain fields without synchronisation are enough. That assumption still has to be checked against the base presenter. If results arrived on a worker thread, the existing writes to `list` would already be a problem.

The handlers clear `isLoading` outside the `isViewAttached()` check. If the view is detached when an answer comes, the flag should still fall back to false, so a later reattach is not blocked forever. The list and view updates stay inside the attach check, as they are now.

On failure, `hotPage` is left alone, as it is today, so the next scroll asks for the same page again. One difference is that `isLoading` is cleared so that retry is allowed. `isCan` is also untouched on failure, matching the current behaviour. The toast still shows the error message, but only for a request that still belongs to the current list. An error from a disowned page would describe a list the user no longer sees.

Here are the two cases I would pin down in tests. In the first, page 1 returns 10 items and two `getHotMore` calls follow back to back. Today both send page 2. With the new lines the second call returns at once, and after one answer of 10 items `list` gains exactly 10 rows and `hotPage` is 3. In the second, page 3 is in flight, `gethotList` runs, and the old answer of 4 items arrives before page 1's 10. Today `list` shows the label, then the 4 stale items, then page 1, `hotPage` ends at 3, and `isCan` is first set to false by the stale page and then back to true by page 1. With the new lines the 4 items are dropped, `list` shows the label followed by page 1, `hotPage` is 2 and `isCan` is true. A third test calls `getTestList` twice with two wanted tests each time and expects two wanted rows, not four.

The header comment describes appending each hot page. I extend it to say that only one page is requested at a time and that late pages are dropped. The comment in `gethotList` about the reset gains a sentence about disowning the page in flight. The public methods keep their names and signatures, and the activity still creates the presenter with the no-argument constructor.

@@ -3,6 +3,8 @@
  * are none, then a section label, then pages of hot tests. getTestList fetches the wanted tests by
  * user id and, on success, calls gethotList. gethotList resets paging, rebuilds list and calls
  * getHotMore for the first page. Each hot page is appended, and the view's update redraws it.
+ * Only one hot page is requested at a time, and a page that arrives after list was rebuilt is
+ * dropped.
  */
 package com.raldaren.assessment.wanttest;
 
@@ -46,6 +48,9 @@
         hashMap.put("userId", UserInfoUtil.getUserId());
         getTestListApi(hashMap).compose(handleEverythingResult()).subscribe(baseEntity -> {
             if (isViewAttached()) {
+                // Replace rather than extend: a second load (for example on returning to the
+                // screen) would otherwise show every wanted test twice.
+                wantList.clear();
                 wantList.addAll(baseEntity.getData());
                 gethotList();
             }
@@ -63,16 +68,37 @@
     private int hotPage = 1;
     private int rows = 10;
     private boolean isCan = true;
+    /**
+     * True while a hot page request is in flight, so a second scroll event does not ask for the
+     * same page again and append it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by gethotList whenever list is rebuilt; a hot page answer that started under an
+     * older value belongs to the discarded list and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void getHotMore() {
-        if (!isCan) return;
+        // Also ignore calls while a page is still on its way; its answer decides isCan and the
+        // next page number, so asking again before it arrives would fetch the same page twice.
+        if (!isCan || isLoading) return;
+        isLoading = true;
+        // Remember which list and which page this request belongs to; gethotList may reset
+        // hotPage before the answer arrives.
+        final int generation = loadGeneration;
+        final int requestPage = hotPage;
         HashMap<String, Object> hashMap = new HashMap<>();
 
-        hashMap.put("page", hotPage);
+        hashMap.put("page", requestPage);
         hashMap.put("rows", rows);
 
         getHotListApi(hashMap).compose(handleEverythingResult()).subscribe(baseEntity -> {
+            // An answer for a list that gethotList has since rebuilt would put an old page after
+            // the new label, so it is dropped; the newer request owns isLoading now.
+            if (generation != loadGeneration) return;
+            isLoading = false;
             if (isViewAttached()) {
                 // Fewer than rows items (say 4 of 10) marks the last page, so isCan stops further
                 // calls; a full page leaves paging open.
@@ -81,12 +107,15 @@
                 } else {
                     isCan = true;
                 }
-                hotPage++;
+                hotPage = requestPage + 1;
                 list.addAll(baseEntity.getData());
                 getView().update();
 
             }
         }, throwable -> {
+            if (generation != loadGeneration) return;
+            // hotPage stays as it is, so the next call asks for the failed page again.
+            isLoading = false;
             if (isViewAttached()) {
                 getView().showToast(throwable.getMessage());
             }
@@ -98,9 +127,12 @@
     @Override
     public void gethotList() {
         // Paging restarts at page 1 because list is rebuilt from scratch below; without this reset
-        // the hot rows would resume at a later page.
+        // the hot rows would resume at a later page. Any hot page still on its way belongs to the
+        // old list, so it is disowned and no longer blocks the first page of the new one.
         hotPage = 1;
         isCan = true;
+        isLoading = false;
+        loadGeneration++;
 
         list.clear();
         if (wantList.size() > 0) {
